When the server's reply on the profile screen is missing, or lacks a usable status, the overlay goes away and nothing else happens. The same silence follows a profile load that reports success but whose data is absent or cannot be read. The user cannot tell whether the block, unblock, report, Good or load went through. Such replies should show the same error dialog, with the same wording, that the request already shows when the server refuses it. Readable replies must behave as they do today, and the overlay must still be hidden in every case.

The class turns a server reply into something the user sees, and kind says which request the reply belongs to. Today each branch first evaluates json!!.getInt("status") inside its own try. A status of 0 takes the success path and any other number takes the else path, which shows an error dialog. If json is null, or the status key is absent or not a number, that expression throws before either path is chosen. The catch is empty, so the finally block hides the overlay and that is all the user gets.

The comment above the first branch describes this outright, so it is known behaviour, but I think it is the wrong outcome. A reply that cannot be read is no evidence that the request succeeded. From the user's side it is closer to a refusal than to anything else, and every branch already has a text for a refusal. The gap is only that the unreadable case never reaches that text.

Two inputs make it concrete. With kind 0 and an empty JSON object, getInt throws, the exception is dropped, and no dialog appears. Under the new code the user sees the title エラー with ブロックに失敗しました, exactly as if the status had been 5. With kind 1 and a reply holding only a status of 0, the success path is entered, getJSONObject("data") throws, bindProfile is never reached, and again nothing is shown. That reply should now give 会員情報の取得に失敗しました.

The tempting small fix is to show the error from the existing catch blocks. I don't want that, because those blocks catch more than bad replies. On a successful block the confirmation dialog is built in the same try, so a failure to show it would end up announcing that the block failed, when the server accepted it. Worse, if the cause is that owner is no longer attached, requireContext would throw a second time from within the catch, and that exception would leave run.

So I separate the two questions: first whether the status can be read at all, then what it says. A check at the top of run performs the same json!!.getInt("status") call and turns any exception into a plain no. When the answer is no, the failure dialog is shown and run returns. When it is yes, the branches go on as before, and their own reading of the status cannot fail, since it is the same call on the same object.

I considered reading the status with a fallback number instead, which would push unreadable replies into the existing else paths. It works, but it needs a changed condition in all five branches and a made-up status value that the server never sent. Using the identical strict read also means I don't have to reason about whether two readers agree on odd values: a status sent as the string "0" is converted by getInt in both places and still counts as success.

The early exit has to know which text to show, and at present each text sits inside its own branch. Copying all five to the top would leave two sets that could drift apart. I therefore gather the failure dialog in one private function that picks the message from kind, and let the else paths call it too. The title, the OK button, DismissClickListener(1) and the five messages stay as they are, and any kind other than 0 to 3 still means unblock and gets ブロックの解除に失敗しました.

The load needs one more step, because a readable status isn't enough there. Fetching the data object and handing it to loadFromJson can both fail, and both mean that the reply is unusable. I wrap just those two calls in an inner try that yields true or false, then call bindProfile on true and show the failure dialog on false. bindProfile itself stays outside the inner try, so a problem while redrawing isn't reported as a failed fetch; it goes to the outer catch and is dropped as it is now.

One limit is worth stating. If data is missing, the exception comes before loadFromJson is called, so the shared profile is untouched. If data is present but loadFromJson gives up partway, the shared profile may already be partly filled. How far it gets depends on that method, which probably assigns fields one after another. This risk exists today as well, and I don't try to roll it back here; what changes is that the user is told the load failed.

The detached owner needs care in the new early exit too. Showing the failure dialog goes through requireContext, which throws when there is no context. I give the early exit the same shape as the branches, with an empty catch and a finally that hides the overlay, so a late unreadable reply for a screen that is gone shows no dialog, just as a refusal would. The cast of owner.activity in the finally is the same expression the branches use, so I neither improve nor worsen its behaviour when the activity is null.

Some comments would become untrue. The one above the first branch says that a null json or a missing status is dropped without any dialog, so it has to describe what the catch still covers: a dialog or a redraw that cannot be shown. The one in the load branch says that a missing data key throws, and it should now say that this counts as a failed load. The header says that any other status shows an error dialog, and I extend it to replies that cannot be read.

For someone constructing this task nothing changes: the constructor and its three properties keep their names and types, and run is still the only entry point. The visible difference is limited to dialogs appearing where there was silence. I add no retry button, since nothing here can send the request again, and no separate wording for malformed replies, because the user can do nothing different with that distinction.

Tests should go through each kind with a null json, an empty object and a status that is not a number, and expect the matching failure text and a hidden overlay. For kind 1 they should add a status of 0 without data, and data that loadFromJson rejects, expecting the failure dialog and no call to bindProfile. They should also pin that a nonzero status still gives the same single dialog, and that a detached owner doesn't let the dialog's exception escape from the early exit's catch.

@@ -3,7 +3,8 @@
  * block, 1 profile load, 2 Good, 3 report, any other value unblock. A status of 0 counts as
  * success. On success, block, unblock and Good update flags on the shared
  * ProfileViewFragment.profileData and show a confirmation, and the load fills profileData from
- * data and redraws. Any other status shows an error dialog.
+ * data and redraws. Any other status shows an error dialog, and so does a reply that cannot be
+ * read: no json, no usable status, or a successful load whose data is missing or unusable.
  */
 package app.profileview
 
@@ -18,10 +19,20 @@
     val kind: Int,
 ) : Runnable {
     override fun run() {
+        // A reply without a readable status is shown as a failure of the request it answers.
+        if (!hasReadableStatus()) {
+            try {
+                showFailure()
+            } catch (_: Exception) {
+            } finally {
+                (owner.activity as MainActivity).dismissOverlayIfVisible()
+            }
+            return
+        }
         when (kind) {
-            // A null json or a missing status key throws inside try, and the exception is dropped
-            // without any dialog. The finally block still hides the overlay, as every branch does
-            // whatever the outcome.
+            // The status is readable from here on, so the catch only drops a dialog or redraw that
+            // cannot be shown, for example on a detached owner. The finally block still hides the
+            // overlay, as every branch does whatever the outcome.
             0 -> try {
                 if (json!!.getInt("status") == 0) {
                     // Setting blocked to 1 makes the next tap on the block control offer
@@ -32,11 +43,7 @@
                     builder.setPositiveButton("OK", DismissClickListener(1))
                     builder.show()
                 } else {
-                    val builder = AlertDialog.Builder(owner.requireContext())
-                    builder.setTitle("エラー")
-                    builder.setMessage("ブロックに失敗しました")
-                    builder.setPositiveButton("OK", DismissClickListener(1))
-                    builder.show()
+                    showFailure()
                 }
             } catch (_: Exception) {
             } finally {
@@ -46,16 +53,17 @@
             1 -> try {
                 if (json!!.getInt("status") == 0) {
                     val profile = ProfileViewFragment.profileData
-                    // If the data key is missing, this throws before the shared profile is
-                    // changed; otherwise loadFromJson fills the profile and bindProfile shows it.
-                    profile.loadFromJson(json.getJSONObject("data"))
-                    owner.bindProfile()
+                    // Data that is missing or that loadFromJson rejects counts as a failed load. A
+                    // missing data key leaves the shared profile unchanged.
+                    val filled = try {
+                        profile.loadFromJson(json.getJSONObject("data"))
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    if (filled) owner.bindProfile() else showFailure()
                 } else {
-                    val builder = AlertDialog.Builder(owner.requireContext())
-                    builder.setTitle("エラー")
-                    builder.setMessage("会員情報の取得に失敗しました")
-                    builder.setPositiveButton("OK", DismissClickListener(1))
-                    builder.show()
+                    showFailure()
                 }
             } catch (_: Exception) {
             } finally {
@@ -71,11 +79,7 @@
                     builder.setPositiveButton("OK", DismissClickListener(1))
                     builder.show()
                 } else {
-                    val builder = AlertDialog.Builder(owner.requireContext())
-                    builder.setTitle("エラー")
-                    builder.setMessage("あとで送るの保存に失敗しました")
-                    builder.setPositiveButton("OK", DismissClickListener(1))
-                    builder.show()
+                    showFailure()
                 }
             } catch (_: Exception) {
             } finally {
@@ -91,11 +95,7 @@
                     builder.setPositiveButton("OK", DismissClickListener(1))
                     builder.show()
                 } else {
-                    val builder = AlertDialog.Builder(owner.requireContext())
-                    builder.setTitle("エラー")
-                    builder.setMessage("通報に失敗しました")
-                    builder.setPositiveButton("OK", DismissClickListener(1))
-                    builder.show()
+                    showFailure()
                 }
             } catch (_: Exception) {
             } finally {
@@ -111,11 +111,7 @@
                     builder.setPositiveButton("OK", DismissClickListener(1))
                     builder.show()
                 } else {
-                    val builder = AlertDialog.Builder(owner.requireContext())
-                    builder.setTitle("エラー")
-                    builder.setMessage("ブロックの解除に失敗しました")
-                    builder.setPositiveButton("OK", DismissClickListener(1))
-                    builder.show()
+                    showFailure()
                 }
             } catch (_: Exception) {
             } finally {
@@ -123,4 +119,27 @@
             }
         }
     }
+
+    // Reads the status exactly as the branches of run do, so none of them can fail on it later.
+    private fun hasReadableStatus(): Boolean = try {
+        json!!.getInt("status")
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    private fun showFailure() {
+        val message = when (kind) {
+            0 -> "ブロックに失敗しました"
+            1 -> "会員情報の取得に失敗しました"
+            2 -> "あとで送るの保存に失敗しました"
+            3 -> "通報に失敗しました"
+            else -> "ブロックの解除に失敗しました"
+        }
+        val builder = AlertDialog.Builder(owner.requireContext())
+        builder.setTitle("エラー")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", DismissClickListener(1))
+        builder.show()
+    }
 }
